When a view in the budget intro layout exists but is of a different widget class than the binding expects, binding fails with a bare ClassCastException. The same happens when the root is not the custom intro view. The message does not say which view id was at fault, so a layout change that swaps a widget type is hard to trace.

Wanted: these failures still throw ClassCastException, but the message names the offending id, its actual class and the expected class. For the root, it names the actual and expected class. Missing-view reporting and lookup order stay exactly as they are.

Today bind works through the layout's own children in a fixed order. It first checks that the animation child exists and hands it to the nested bind. It then looks up buttonContainer, ctaButton, loadingOverlay, networkErrorContainer, networkErrorText, retryButton, subtitle and title. Each lookup has the same shape: fetch with ViewBindings.findChildViewById, cast directly to the declared field type, and break out to the missingId label if the result is null. After the label, a NullPointerException naming the resource is thrown. Missing views are therefore reported with a useful message.

The cast is the weak spot. Take a layout where the ctaButton id sits on a plain Button instead of a ThumbprintButton. The lookup returns a non-null view, and the inline cast throws a ClassCastException from inside bind. That exception comes from the runtime, not from this class. Its message names the two classes at best, never the id. A reader of the crash has to work out which of nine lookups failed, and with several TextView and LinearLayout fields of similar types that guess is not obvious.

The root has the same problem. The final return casts rootView to OnboardingBudgetIntroView. A caller who passes some other view gets a runtime ClassCastException, and only after every child lookup has succeeded. The existing comment says so, but the failure itself carries no hint of what went wrong.

I want these failures to explain themselves in the same spirit as the missing-view message. The exception type must stay ClassCastException so that nothing relying on it behaves differently. Only the message improves: for a child, the resource name of the id, the class actually found and the class expected; for the root, the class found and OnboardingBudgetIntroView.

The cleanest approach is a small private generic helper that takes rootView, the id and the expected Class. It does the lookup, returns null when nothing is found, and returns the typed view when type.isInstance accepts it. Class.cast on null yields null, so one return covers both cases. Otherwise it resolves the id's resource name through rootView.getResources().getResourceName, just as the missing branch does, and throws a ClassCastException with the composed text. Building the text with concat keeps the style of the existing NullPointerException line.

I considered another shape first: fetch every child as a plain View, as the animation lookup already does, then check instanceof inline before each cast. That would add a check and a throw per field, repeating the same four or five lines eight times with only the class changing. That is exactly the copy-paste that lets one field drift out of step later. The helper keeps each lookup at one line, the same size as today, and the null checks with break missingId stay untouched beneath it.

A second label for wrong types, parallel to missingId, would also work. But it would need a second variable to carry the offending view and its expected class out of the block, which is clumsier than throwing at the point of detection. Throwing from the helper also matches what already happens with the nested animation bind, which throws straight out of this method.

For the root, I keep the check where the cast is today, just before the constructor call, as an explicit instanceof test that throws with a message. I deliberately do not move it to the top of bind. Today a wrong root combined with a missing child yields the NullPointerException for the child, and the task is to leave ordering and which exception wins unchanged. The cast in the constructor call stays; after the check it cannot fail. The comment above it needs rewording so it still says the failure comes only after all lookups, now with a named class.

The animation lookup is left alone. It is fetched as a plain View because only its presence matters here. Its typed work, and any cast failures inside it, belong to OnboardingBudgetIntroAnimationViewBinding.bind. So this change does not improve messages for the nested layout's own children, and the task is worded to claim only this layout's lookups and root. The comment on ctaButton that says casts require matching classes becomes stale once the lookups no longer cast inline. I reword it to describe the helper's check and its exception. The file header, which lists how binding ends on failure, gains a sentence about the ClassCastException so it stays complete.

Edge cases. A view that is a subclass of the declared type passes isInstance, just as it passes the cast today. For example, a TextViewWithDrawables under the subtitle id still binds as a TextView. A null result still flows to break missingId and the unchanged NullPointerException text. getResourceName can throw Resources.NotFoundException for an id without a name. That risk already exists on the missing path with the same ids, so I add nothing new there. The helper reads rootView.getResources() only on the failure path, so the success path does no extra work beyond an isInstance call per field.

Concrete inputs. First, suppose ctaButton is a plain Button and everything else is correct. Now: a runtime ClassCastException raised at the ctaButton line, with no id. After the change: a ClassCastException reading "View with ID: " followed by the resource name of the ctaButton id, then " is android.widget.Button, expected com.cyneria.thumbprint.views.button.ThumbprintButton". Second, suppose the same layout also lacks title. Title comes after ctaButton, so both today and after the change the ctaButton type failure is thrown first and title is never looked up. The order is preserved.

Third, pass a plain FrameLayout as rootView with all children present and correctly typed. Today: the runtime's cast failure at the return. After: "Root view is android.widget.FrameLayout, expected " followed by the OnboardingBudgetIntroView class name, thrown from the same point in the flow.

Callers are unaffected. OnboardingBudgetIntroView binds itself lazily with bind(this), so its root always passes. Its uses of ctaButton, retryButton, loadingOverlay, networkErrorContainer, title, subtitle and animationView.root read the same public final fields with the same types. The inflate overloads only reach bind and are untouched, as are the constructor and getRoot.

A test should inflate or build a view tree in which one id carries the wrong widget class. It should assert that bind throws ClassCastException whose message contains the resource name and both class names. A sibling case should check that a wrong-class view earlier in the order wins over a missing one later, and that a missing view still yields the unchanged NullPointerException text. A case with a wrong root and complete children should assert the root message. A case with a wrong root and a missing child should assert that the NullPointerException still comes first.

@@ -4,7 +4,9 @@
  * binding. bind resolves the animation child first and binds it through
  * OnboardingBudgetIntroAnimationViewBinding.bind. It then looks up the remaining views in order
  * and builds the holder. A missing view anywhere, including inside the nested animation layout,
- * ends binding with a NullPointerException naming that view.
+ * ends binding with a NullPointerException naming that view. A view of the wrong widget class in
+ * this layout's own lookups ends binding with a ClassCastException naming the id, the class found
+ * and the class expected; a root that is not OnboardingBudgetIntroView does the same for the root.
  */
 package com.cyneria.daft.databinding;
 
@@ -110,59 +112,64 @@
 
       id = AppResources.ViewIds.buttonContainer;
       LinearLayoutCompat buttonContainer =
-          (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.ctaButton;
-      // Casts from here on require each id to match the declared widget class in the layout, such
-      // as ThumbprintButton, FrameLayout or LinearLayout.
-      ThumbprintButton ctaButton = (ThumbprintButton) ViewBindings.findChildViewById(rootView, id);
+      // Lookups here require each id to match the declared widget class in the layout, such as
+      // ThumbprintButton, FrameLayout or LinearLayout; a mismatch throws a ClassCastException
+      // naming the id, the class found and the class expected.
+      ThumbprintButton ctaButton = findChildViewOfType(rootView, id, ThumbprintButton.class);
       if (ctaButton == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.loadingOverlay;
-      FrameLayout loadingOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout loadingOverlay = findChildViewOfType(rootView, id, FrameLayout.class);
       if (loadingOverlay == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.networkErrorContainer;
       LinearLayout networkErrorContainer =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, LinearLayout.class);
       if (networkErrorContainer == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.networkErrorText;
       TextViewWithDrawables networkErrorText =
-          (TextViewWithDrawables) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, TextViewWithDrawables.class);
       if (networkErrorText == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.retryButton;
-      Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button retryButton = findChildViewOfType(rootView, id, Button.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root cast means bind must be given the custom OnboardingBudgetIntroView; other roots
-      // throw ClassCastException after all lookups succeed.
+      // bind must be given the custom OnboardingBudgetIntroView; other roots throw a
+      // ClassCastException naming the class found, still only after all lookups succeed.
+      if (!(rootView instanceof OnboardingBudgetIntroView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(OnboardingBudgetIntroView.class.getName()));
+      }
       return new OnboardingBudgetIntroViewBinding((OnboardingBudgetIntroView) rootView,
           animationView_binding, buttonContainer, ctaButton, loadingOverlay, networkErrorContainer,
           networkErrorText, retryButton, subtitle, title);
@@ -172,4 +179,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of this layout by id and checks its class. Returns null when the view is
+   * absent so the caller can report it as missing; throws a ClassCastException naming the id, the
+   * class found and the class expected when the view is present but of another class.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
